The buy-preview strategy does nothing when the player is given a context that merely wraps an Activity, such as a themed one, so the viewer's purchase page never opens. It should open there as well. Contexts with no Activity behind them should still be ignored.

onStrategy only acts when the context field is itself an Activity: the whole body sits under an instanceof check followed by a direct cast. Android code often passes a view's context around instead, and that can be a ContextThemeWrapper whose base is the Activity. Such an object fails the check, the callback returns silently, and no web page opens. The class comment states the same limit, so it has to change along with the behaviour.

I want to resolve the Activity by following getBaseContext for as long as the context is a ContextWrapper, stopping at the first Activity. The obvious alternative is to start the page from any context with a new-task flag, but the class comment says the eventId and from extras come from the launching activity, so a real Activity is needed and not just something able to start one. Requiring every creator of the listener to unwrap first would spread the same loop around. I resolve it inside onStrategy and leave the constructor alone, so its signature and the stored context stay as they are.

Take a ContextThemeWrapper around an Activity with reqCode 0. Under the present check the instanceof is false and nothing happens; with the lookup, the first step moves to the base, the second finds the Activity, and the method goes on to the request code mapping. If the context is the Activity itself, the first step returns that same object, so this case behaves as it does today. An Application is also a ContextWrapper, but its chain normally ends in a plain context, so the lookup gives null and the callback still does nothing. A null context, or a wrapper with no base attached yet, ends the loop the same way.

A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should reach the navigator with that Activity, and the last should not reach it at all. The one difference a caller would notice is that wrapped activities now open the page where they used to be ignored.

@@ -2,12 +2,14 @@
  * Opens a web page through CommonWebNavigator when the player's buy-preview strategy fires. It
  * maps the strategy request code to a web enter type and reads the eventId and from extras of the
  * launching activity. For live albums it also derives a state from the start time, then passes
- * everything on. Nothing happens when the given context is not an Activity.
+ * everything on. The given context may be an Activity or a wrapper around one. Nothing happens
+ * when there is no Activity behind it.
  */
 package com.velreren.video.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velreren.sdk.player.OnStrategyBuyPreviewListener;
 import com.velreren.tvapi.tv2.model.Album;
@@ -24,10 +26,23 @@
         this.context = context;
     }
 
+    // Follows the base contexts of wrappers, such as themed contexts, down to the first Activity.
+    // Returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onStrategy(int reqCode, String buySource, Album albumInfo) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             // Request codes 0 to 4 map to enter types 1, 2, 5, 6 and 11; any other code leaves the
             // enter type at 0.
